The checkClockOrder methods work out whether the system clock went back, stood still or advanced, then discard the answer, so a caller learns nothing from running them. Callers need to get that outcome as a value they can branch on. It should be available for two readings they already hold, for one earlier reading compared with the present, and for two fresh readings. Each answer must rest on a single later reading, so that it cannot contradict itself if the clock moves partway through. The existing checkClockOrder methods keep their signatures and behaviour.

The class comment says that the checkClockOrder methods branch on whether the clock went back, stood still or advanced, without returning which. The code bears that out: checkClockOrderA and checkClockOrderI are void, and all three of their paths do the same thing, a call to System.out.getClass(). The comparison is the whole point of these methods, and its result is lost as soon as it is known. A timing probe that cannot report what it found is of little use to a caller.

There is a second weakness that matters once the result is returned. Each test makes its own call to System.currentTimeMillis(), so the less-than test and the equality test may look at different instants. Take before at 2000, with the next two reads giving 2000 and then 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and control reaches the final statement, which stands for an advancing clock. The clock in fact went back. Returning a value from that structure as it stands would hand callers a wrong answer in such a case.

The direct route would be to change the return type of the existing methods. I decide against it. Recompiled callers that ignore the result would be fine, but already compiled callers link against a void signature, and any subclass that overrides one of these methods would stop compiling. It would also force a choice between keeping the separate reads and changing how often the clock is consulted. Leaving those methods alone and offering the answer through new ones avoids both problems.

The result has three outcomes, so I want an enum nested in the class, ClockOrder, with WENT_BACK, STOOD_STILL and ADVANCED. The names follow the wording the class comment already uses. A signed int in the manner of a comparator would also carry the information, but the reader would have to remember which sign means which, and a boolean cannot hold three cases. The enum reads clearly in a switch and does not add any state to the probe.

The comparison itself belongs in one static method, clockOrder, which takes both readings as arguments and never touches the clock. With 2000 and 1999 it gives WENT_BACK, with 2000 and 2000 it gives STOOD_STILL, and with 2000 and 2001 it gives ADVANCED. It uses the same two tests in the same order as the present code, only against one fixed later value. On top of it, clockOrderSince takes an earlier reading and reads the clock once, and clockOrderNow supplies that earlier reading itself, which makes two reads in total. In the troublesome sequence above, clockOrderNow would see 2000 and 2000, answer STOOD_STILL, and never make the third read that confuses the present methods.

A few edge cases are worth settling. Comparing the longs directly, rather than subtracting them, means that extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. Two back-to-back reads will often fall in the same millisecond, so STOOD_STILL from clockOrderNow is an ordinary result and does not suggest a stuck clock. A caller who wants to measure across some work should take a reading first and pass it to clockOrderSince afterwards. I want the comments to say so, because the name alone invites the wrong expectation.

The existing comments need attention too. The class comment should point to the methods that do return the answer, and the comment on checkClockOrderA should explain that its separate reads can disagree and name the alternative. The statement there that nothing is returned stays true, so it remains.

Tests can pin clockOrder exactly, with the three value pairs above plus the two extreme longs in both orders, since it depends only on its arguments. For clockOrderSince, passing Long.MIN_VALUE should give ADVANCED and Long.MAX_VALUE should give WENT_BACK on any realistic clock. For clockOrderNow a test should assert only that the result is not null, because any of the three outcomes is legitimate on a real machine.

@@ -1,7 +1,10 @@
 /*
  * Bundles stateless timing and date helpers with no fields, so each can be called alone and in any
  * order. The checkClockOrder methods compare successive System.currentTimeMillis() readings and
- * branch on whether the clock went back, stood still or advanced, without returning which. The
+ * branch on whether the clock went back, stood still or advanced, without returning which. To get
+ * the answer as a value, use clockOrder for two readings already taken, clockOrderSince for one
+ * earlier reading, or clockOrderNow for two fresh readings. All three judge one later reading, so
+ * a clock that moves partway through cannot make the answer contradict itself. The
  * spinTen methods run a ten-step empty loop, the currentDate methods return a new Date, and the
  * failWithRuntime methods always throw an unchecked exception.
  */
@@ -10,6 +13,18 @@
 import java.util.Date;
 
 public class TimingProbe {
+    /**
+     * How a later clock reading stands against an earlier one.
+     */
+    public enum ClockOrder{
+        /** The later reading is below the earlier one. */
+        WENT_BACK,
+        /** Both readings show the same millisecond. */
+        STOOD_STILL,
+        /** The later reading is above the earlier one. */
+        ADVANCED
+    }
+
     /**
      * The args array is never read, so even null is accepted.
      */
@@ -26,7 +41,9 @@
     public void spinTenA(){for(int i=0;i<10;i++){}}
     /**
      * The clock is read up to three times. A later read below before takes the first branch and an
-     * equal one the second. Since nothing is returned, callers cannot tell which branch ran.
+     * equal one the second. Since nothing is returned, callers cannot tell which branch ran. Each
+     * test makes its own read, so with before at 2000 and reads of 2000 then 1999 the last branch
+     * runs although the clock went back. Use clockOrderNow() to get a consistent answer.
      */
     public void checkClockOrderA(){long before=System.currentTimeMillis();if(System.currentTimeMillis()<before){System.out.getClass();return;}if(System.currentTimeMillis()==before){System.out.getClass();return;}System.out.getClass();}
 
@@ -70,4 +87,21 @@
      * final getClass().
      */
     public void checkClockOrderI(){long before=System.currentTimeMillis();if(System.currentTimeMillis()<before){System.out.getClass();return;}if(System.currentTimeMillis()==before){System.out.getClass();return;}System.out.getClass();}
+
+    /**
+     * Compares two readings the caller already holds and never touches the clock. The result
+     * depends only on the arguments: 2000 then 1999 is WENT_BACK, 2000 then 2000 is STOOD_STILL
+     * and 2000 then 2001 is ADVANCED.
+     */
+    public static ClockOrder clockOrder(long before,long after){if(after<before){return ClockOrder.WENT_BACK;}if(after==before){return ClockOrder.STOOD_STILL;}return ClockOrder.ADVANCED;}
+    /**
+     * Reads the clock once and compares that reading with before, an earlier value of
+     * System.currentTimeMillis(). Suited to checking the clock across a piece of work.
+     */
+    public ClockOrder clockOrderSince(long before){return clockOrder(before,System.currentTimeMillis());}
+    /**
+     * Reads the clock twice in a row and compares the two readings. They often fall in the same
+     * millisecond, so STOOD_STILL is an ordinary result and no sign of a stuck clock.
+     */
+    public ClockOrder clockOrderNow(){return clockOrderSince(System.currentTimeMillis());}
 }
